The numeric bounds of a content class asset are stored exactly as given, and nothing can tell whether a minimum ends up above its maximum. An asset with a minimum of 5 and a maximum of 3 can never be satisfied, yet it travels between console and services like any other. Make it possible to ask an asset whether its ordinary or its batch bounds contradict each other, and to ask the same of its whole tree, including which assets are at fault. A maximum of 0 counts as not set. Storing and sending bounds must work as before.

The asset carries five numbers, and the comment above them is frank about their state: they default to 0 and are stored as given, with no check that a minimum stays below its maximum. The setters bear that out, since setMax and setBatchMax assign their argument and do nothing more. A contradictory pair is therefore a perfectly legal state of this object, and the class offers no way to notice it short of reading the getters and comparing them by hand.

That matters because the numbers do not stay here. On the server, ContentClassFactory copies min, max, batchMin and batchMax from this object straight into the asset it builds, so a pair that makes no sense in the console is handed on as it is. Whether something further along rejects it still has to be checked. Either way, the object that holds both numbers of each pair is the natural place to answer whether they fit together.

The first option I consider is to make the setters refuse a bad value. I decide against it because the setters run one at a time. With min still at 0, setting max to 3 is fine, but moving an asset from a range of 1 to 3 to a range of 5 to 8 passes through min 5 with max 3 if min is set first. A throwing setter would fail on that harmless intermediate state, and it would also change what existing callers get today. Silently swapping or clamping the values would be worse, because an administrator would find numbers nobody entered.

So the bounds stay exactly as they are stored, and the class gains questions that can be asked once the values are in place. hasCountConflict compares min with max, hasBatchConflict compares batchMin with batchMax, and hasBoundsConflict is true when either of them is. Keeping the two pairs apart is useful for a properties screen, which can then point at the pair that is wrong instead of merely saying that something is.

The one real decision is what a maximum of 0 means. Since 0 is the default, an asset on which only min is set to 1 has a max of 0 that nobody chose. Reading that as a conflict would flag every asset with a lone minimum, which is probably a common and intended setup. I treat a maximum as set only when it is greater than 0, and a negative maximum falls under the same rule. The price is that somebody who deliberately enters a maximum of 0 next to a positive minimum is not warned. The object cannot tell that case from the default, so I prefer staying quiet to raising a false alarm. How the server interprets 0 is worth confirming, but the choice sits in one small helper, minimumExceeds, so it can be corrected in one place.

Take an asset with min 5 and max 3. Today the two values are stored, the getters return 5 and 3, and that is all the class can say. With the new methods the getters still return 5 and 3, while hasCountConflict evaluates 3 > 0 and 5 > 3 and returns true, so hasBoundsConflict is true as well. If the same asset has max 0, the first comparison fails and the answer is false. With min 3 and max 3 the second comparison fails, which is right, because an exact count is a legitimate range.

The single asset is only half of the need, because assets nest. A console that wants to warn before saving would otherwise have to write its own walk over the children and repeat it wherever the question comes up. I put the walk next to hasAssets, which already returns false for a null list as well as an empty one. Relying on it means a leaf whose child list has been replaced by null ends the descent quietly, without a second rule about null lists.

There are two tree questions, because callers will want two things. hasBoundsConflictInTree is the yes or no answer for deciding whether to go ahead, and it stops at the first bad asset it meets. findBoundsConflicts returns all of the offending assets, so that a screen can name them together instead of making the user repair one and run into the next. The order is the parent first, then its children in list order, so the result should read in the same order as a tree display that follows the lists.

I return the assets themselves rather than prepared messages. AssetPropertiesView already shows an asset's display name and path, so a caller holding the object has what it needs for a helpful message, and this transfer object stays free of text that would need translating. The result list is created afresh on each call, so a caller may sort or trim it without touching the tree, although the assets inside are the live ones and not copies.

As a second example, take a root with min 0 and max 0 that has two children, the first with batchMin 4 and batchMax 2, the second with min 1 and max 6. On the root, hasBoundsConflict is false, since both of its maxima count as unset. hasBoundsConflictInTree on the root is true because of the first child, and findBoundsConflicts returns a list holding just that child. Today the only way to reach the same finding is to visit each node and compare four getters by hand.

Disabled assets are included in the search. A disabled asset keeps its bounds and could be enabled later, at which point the contradiction would begin to matter. Leaving it out would hide the problem until then, whereas a caller that does not care can test isDisabled on the assets it gets back. maxAllowed is left out of every comparison: it has no minimum of its own, and nothing in these lines says how it relates to max, so a rule for it would be a guess.

Nothing about the transfer changes. GWT RPC serialises the instance fields of the object, and I introduce none, since every answer is computed from the values already there when it is asked. That is also why I do not store a conflict flag: it would become another serialised field, and it would go stale whenever a setter ran after it. The code must compile for the browser as well, so it keeps to plain loops and ArrayList, which the class already uses.

Two comments need attention. The file header says that only addAsset and hasAssets do any work besides the accessors, which stops being true, so it now mentions the conflict queries. The comment on the bounds keeps its statement that values are stored as given, but it should say why no setter checks them and where the comparison happens instead. It also records that maxAllowed takes no part, so that nobody takes the omission for an oversight.

A test should pin the edges of the comparison for each pair separately: minimum above, equal to and below a positive maximum, and a positive minimum against a maximum of 0. For the tree it should cover a conflict only in a grandchild, conflicts in both a parent and its child to fix the order, a disabled asset in conflict, a null child list, and a clean tree giving false and an empty list. One more case should set a contradictory pair and read it back unchanged, because leaving stored values alone is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds one asset definition of a content class as a tree: each asset carries its own field
  * definitions and child assets, plus flags and numeric bounds, and travels over GWT RPC between
- * the console and its services. Besides plain accessors, only addAsset and hasAssets do any work.
+ * the console and its services. Besides plain accessors, addAsset and hasAssets deal with the child
+ * list, and the conflict queries tell where a minimum lies above its maximum, for one asset or for
+ * its whole tree.
  */
 package com.sysavio.cms.portal.content.client.contentclass.model;
 
@@ -26,8 +28,10 @@
 	private boolean hideFileView;
 	private boolean requiresFile;
 	/**
-	 * All five bounds default to 0 and are stored as given, with no check that a minimum stays
-	 * below its maximum.
+	 * All five bounds default to 0 and are stored as given. No setter checks them against each
+	 * other, because they are set one at a time and may contradict each other in between;
+	 * hasBoundsConflict compares min with max and batchMin with batchMax once they are in place.
+	 * maxAllowed has no minimum of its own and takes no part in that comparison.
 	 */
 	private int batchMax;
 	private int batchMin;
@@ -84,6 +88,55 @@
 		return assets != null && !assets.isEmpty();
 	}
 
+	/**
+	 * True if the ordinary or the batch bounds of this asset contradict each other. Child assets
+	 * are not looked at; see hasBoundsConflictInTree for those.
+	 */
+	public boolean hasBoundsConflict() {
+		return hasCountConflict() || hasBatchConflict();
+	}
+
+	/**
+	 * True if this asset or any asset below it has contradicting bounds. Stops at the first one
+	 * found; use findBoundsConflicts to learn which assets are affected.
+	 */
+	public boolean hasBoundsConflictInTree() {
+		if (hasBoundsConflict()) {
+			return true;
+		}
+		if (hasAssets()) {
+			for (UIContentClassAsset asset : assets) {
+				if (asset.hasBoundsConflictInTree()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists every asset with contradicting bounds in this tree, this asset included. A parent comes
+	 * before its children, and children keep their list order. Disabled assets are reported too,
+	 * since they keep their bounds and may be enabled later. The list is new on each call, but it
+	 * holds the assets of the tree themselves, not copies; it is empty if there is no conflict.
+	 */
+	public List<UIContentClassAsset> findBoundsConflicts() {
+		List<UIContentClassAsset> conflicts = new ArrayList<UIContentClassAsset>();
+		collectBoundsConflicts(conflicts);
+		return conflicts;
+	}
+
+	private void collectBoundsConflicts(List<UIContentClassAsset> conflicts) {
+		if (hasBoundsConflict()) {
+			conflicts.add(this);
+		}
+		if (hasAssets()) {
+			for (UIContentClassAsset asset : assets) {
+				asset.collectBoundsConflicts(conflicts);
+			}
+		}
+	}
+
 	public boolean isDisabled() {
 		return disabled;
 	}
@@ -116,6 +169,13 @@
 		this.max = max;
 	}
 
+	/**
+	 * True if min lies above max. A max of 0 or less counts as not set and never conflicts.
+	 */
+	public boolean hasCountConflict() {
+		return minimumExceeds(min, max);
+	}
+
 	public int getBatchMin() {
 		return batchMin;
 	}
@@ -132,6 +192,14 @@
 		this.batchMax = batchMax;
 	}
 
+	/**
+	 * True if batchMin lies above batchMax. A batchMax of 0 or less counts as not set and never
+	 * conflicts.
+	 */
+	public boolean hasBatchConflict() {
+		return minimumExceeds(batchMin, batchMax);
+	}
+
 	public boolean isRequiresFile() {
 		return requiresFile;
 	}
@@ -155,4 +223,13 @@
 	public void setMaxAllowed(int maxAllowed) {
 		this.maxAllowed = maxAllowed;
 	}
+
+	/**
+	 * The one rule for both pairs of bounds. As 0 is the default, a maximum that was never set
+	 * cannot be told from one set to 0, so only a positive maximum is compared. Equal values are
+	 * fine and ask for an exact number.
+	 */
+	private static boolean minimumExceeds(int minimum, int maximum) {
+		return maximum > 0 && minimum > maximum;
+	}
 }
